The subsidy details tests check paging only as far as a second page, and they judge the list by its item count and the amount of the last row. A repeated, lost or misplaced row in between would pass, and so would a wrong third request. The case where one page fills the total also sits at the end of another test, so an earlier failure hides it.

Please cover a list that needs three pages, check every row and the header at its own place, and let each paging outcome pass or fail alone. Keep all present checks.

The paging test makes four statements about the finished list: two requests were made, the last request carries PageIndex 2, the text 521 is on screen, and the adapter's count less one equals 1 + 21. After that it scrolls back and counts the header text. These are good checks, but they only look at the two ends of the list and at its size. Nothing in them says what stands between the header and row 21.

Take 21 rows where the screen shows row 1 twice and drops row 2. The adapter then counts one header, 21 rows and the extra item, so the count less one is 22, which equals 1 + 21. The amount 521 still shows at the end and the header text still appears once. The present lines pass on a list that gives a resident a wrong payment history, and that is the sort of mistake paging code tends to make.

The second gap is depth. With 21 rows, the only step from one page to another is from page 1 to page 2. Code that always asks for page 2 after the first page would satisfy that. A third page is the smallest case that shows the index really advancing, so I want one.

I choose 41 as the total for it. After two pages there are 40 rows, and with the header that makes 41 items. A screen that mistakes the header for a row would think it had reached the total and stop there, so row 41 would never arrive. The number therefore checks the index and the rule about leaving the header out at once, a page further than the 21-row case does.

The third weakness is the layout of the tests. The 20-row case begins with StandIn.reset() in the middle of the paging test and opens a second screen. If any earlier assertion fails, that case never runs, and a failure in it is reported under a name about something else. I give it a test of its own. I expect setUp to do the reset there, as the test class already relies on a fresh stand-in per test, so the call in the middle is no longer needed.

For the rows I want one check that takes the list and the expected number of rows. It keeps the count comparison exactly as it is, adapter count less one against one plus the rows, and then visits each position. The header takes position 0, so row i stands at position i and its amount is 5 followed by the two-digit number: 501 at position 1, 521 at position 21, 541 at position 41.

I could look for those amounts in SubsidyScreens.texts(list), as the other assertions do. That would show that an amount is somewhere on the screen but not at which position, and two swapped neighbours would slip through. So I ask the RecyclerView for the view holder at the position and search only that item's view, using the platform's findViewsWithText. That method matches a part of the text, which is harmless here, because a date such as 2024-01 does not contain 501.

A holder exists only for items that are laid out, so the check has to scroll to each position first and then wait. It treats a missing holder as not shown yet and lets SubsidyScreens.waitUntil try again. With the duplicated row from above, position 2 shows 501 where 502 is expected, the wait never succeeds, and the test presumably fails when waitUntil gives up. Under the present lines the same list passes.

Visiting positions is only safe once the end has been reached, since showing the footer earlier would probably start another load. For this reason every caller that has more than one page to fetch scrolls to the end before it checks the rows. The reply without rows also fits the same check with 0 rows: the count less one must be 1, as today, and position 0 must show the header.

The three-page case needs care with timing. The stand-in gives one answer for DetailList until it is given another, so the answer for page 3 must be in place before the third request goes out. scrollToTheEnd cannot help with the middle step, because it scrolls on every pass until the no-more footer shows and would run straight into a third request that still gets the second page.

So I want a step that loads exactly one page. It remembers the adapter's count, and on each pass it looks at the count before it scrolls. If the count has grown, it returns without another scroll; otherwise it jumps to the end and reports that it is not done. The order matters: scrolling first and looking afterwards could reach the footer again just after page 2 has arrived. It rests on a page of 20 rows being taller than the screen, so that the new rows push the footer out of view. That is probably so, and the check of the rows at the end would expose it if it were not.

Opening the screen is written out twice today, once in open, which waits for 501, and once in the test for a reply without rows, which waits for the header text. The only difference is the text waited for. I let open accept that text and keep the version without an argument waiting for 501, so its callers need no change and the two ways of opening cannot drift apart.

The simple one-row test also gains something small. It already looks at the last DetailList request to check the service, and it can check there that the first request asks for PageIndex 1. The paging test expects 2 for the second page, so 1 for the first is the natural counterpart. Together with the three-page test, the sequence 1, 2, 3 is then pinned down.

What must hold in the end is this. For 41 rows there are three requests, the last with PageIndex 3, and a header followed by 501 to 541 in order. For 20 rows there is a single request and 501 to 520. For 21 rows everything asserted today stays, with the places of the rows added. The opening comment explains the helpers and the subtraction of one, so it has to mention the single-page step and say where the subtraction now lives. No application code is involved, only what the tests demand of it.

@@ -1,14 +1,17 @@
 /*
  * Opens SubsidyDetailsActivity with DetailList answered through page, which builds a JSON reply
  * from a total and a range of numbered rows. The list's texts are read through SubsidyScreens.
- * open waits until the first row's amount, 501, shows. scrollToTheEnd keeps scrolling until the
- * no-more footer appears. The assertions subtract one from the adapter's count to leave the header
- * and the rows, so the adapter counts one item beyond them.
+ * open waits until the first row's amount, 501, shows, or another text given to it. loadNextPage
+ * scrolls until one more page is in, and scrollToTheEnd until the no-more footer appears.
+ * assertHeaderAndRows subtracts one from the adapter's count to leave the header and the rows, so
+ * the adapter counts one item beyond them; it then looks at each position for its own text.
  */
 package com.synero.housingsecurity.subsidy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,10 +65,29 @@
     }
 
     private static RecyclerView open() {
+        return open("501");
+    }
+
+    /** Opens the details and waits until the list shows the awaited text. */
+    private static RecyclerView open(String awaited) {
         SubsidyDetailsActivity activity = Robolectric.buildActivity(SubsidyDetailsActivity.class).setup().get();
         RecyclerView list = SubsidyScreens.recycler(activity.findViewById(R.id.subsidy_details_recycler));
-        SubsidyScreens.waitUntil(() -> SubsidyScreens.texts(list).contains("501"));
+        SubsidyScreens.waitUntil(() -> SubsidyScreens.texts(list).contains(awaited));
         return list;
+    }
+
+    /** Scrolls to the end until one more page is in the list, and no further. */
+    private static void loadNextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        SubsidyScreens.waitUntil(() -> {
+            // The count is read before the scroll: a jump after the page has come in would reach
+            // the footer again and ask for the page after it.
+            if (list.getAdapter().getItemCount() > before) {
+                return true;
+            }
+            list.scrollBy(0, 100_000);
+            return false;
+        });
     }
 
     /** Scrolls to the end until the footer says there is no more. */
@@ -77,12 +100,35 @@
         });
     }
 
+    /** Checks that the list holds the header and then rows 1 to the given number, in order. */
+    private static void assertHeaderAndRows(RecyclerView list, int rows) {
+        assertEquals(1 + rows, list.getAdapter().getItemCount() - 1);
+        for (int i = 0; i <= rows; i++) {
+            // The header takes position 0, so row i stands at position i.
+            int position = i;
+            String text = i == 0 ? "月份" : String.format("5%02d", i);
+            list.scrollToPosition(position);
+            SubsidyScreens.waitUntil(() -> shows(list, position, text));
+        }
+    }
+
+    /** Whether the item at the position is laid out and has the text in it. */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        ArrayList<View> found = new ArrayList<>();
+        if (item != null) {
+            item.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
     @Test
     public void detailsShowTheHeaderAndThePaymentRows() {
         StandIn.server().answer("DetailList", page(1, 1, 1));
         RecyclerView list = open();
         // The details are requested from the Allowance service.
         assertEquals("Allowance", StandIn.server().lastRequest("DetailList").service);
+        assertTrue(StandIn.server().lastRequest("DetailList").data.contains("\"PageIndex\":1"));
         assertTrue(SubsidyScreens.texts(list).containsAll(List.of("月份", "金额", "状态", "2024-01", "501", "已发放")));
     }
 
@@ -90,10 +136,7 @@
     public void aReplyWithoutRowsShowsTheHeaderAlone() {
         // With no DataSource at all, the list still shows the header row.
         StandIn.server().answer("DetailList", "{\"Total\":0}");
-        SubsidyDetailsActivity activity = Robolectric.buildActivity(SubsidyDetailsActivity.class).setup().get();
-        RecyclerView list = SubsidyScreens.recycler(activity.findViewById(R.id.subsidy_details_recycler));
-        SubsidyScreens.waitUntil(() -> SubsidyScreens.texts(list).contains("月份"));
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertHeaderAndRows(open("月份"), 0);
     }
 
     @Test
@@ -109,19 +152,38 @@
         assertEquals(2, StandIn.server().requests().size());
         assertTrue(StandIn.server().lastRequest("DetailList").data.contains("\"PageIndex\":2"));
         assertTrue(SubsidyScreens.texts(list).contains("521"));
-        // One header plus 21 rows.
-        assertEquals(1 + 21, list.getAdapter().getItemCount() - 1);
+        assertHeaderAndRows(list, 21);
         list.scrollBy(0, -100_000);
         SubsidyScreens.frame();
         // After scrolling back to the top, the header text appears once, so the second page added
         // no second header.
         assertEquals(1, Collections.frequency(SubsidyScreens.texts(list), "月份"));
+    }
 
-        StandIn.reset();
+    @Test
+    public void aFirstPageThatFillsTheTotalIsTheOnlyOneAskedFor() {
         // With 20 rows and a total of 20, the first page already fills the total and no second
         // request is made.
         StandIn.server().answer("DetailList", page(20, 1, 20));
-        scrollToTheEnd(open());
+        RecyclerView list = open();
+        scrollToTheEnd(list);
         assertEquals(1, StandIn.server().requests().size());
+        assertHeaderAndRows(list, 20);
+    }
+
+    @Test
+    public void threePagesAreAskedForInTurnAndTheirRowsFollowInOrder() {
+        // After two pages the header and 40 rows make 41 items. Counting the header as a row would
+        // end the paging there, one row short of the total.
+        StandIn.server().answer("DetailList", page(41, 1, 20));
+        RecyclerView list = open();
+        StandIn.server().answer("DetailList", page(41, 21, 40));
+        loadNextPage(list);
+        assertTrue(StandIn.server().lastRequest("DetailList").data.contains("\"PageIndex\":2"));
+        StandIn.server().answer("DetailList", page(41, 41, 41));
+        scrollToTheEnd(list);
+        assertEquals(3, StandIn.server().requests().size());
+        assertTrue(StandIn.server().lastRequest("DetailList").data.contains("\"PageIndex\":3"));
+        assertHeaderAndRows(list, 41);
     }
 }
